Items built in code cannot show the "new" marker, the warning mark or the advertised badge. Only items that arrive from the server can carry these flags. Screens that assemble their own rows, such as the user's own page, need to set them when they build an item.

The item's display flags are read from `isNew`, `isShowWarning` and `getAdsIcon`. The data binding for the base-info section reads all three for every row. Yet the fields `isNew`, `showWarning` and `adsIconResId` have no setter and no Builder method. An item made through `CommonGridItem.Builder` therefore always has `isNew()` false, `isShowWarning()` false and `getAdsIcon()` null, whatever the screen intends. The comment on `itemIds` even says outright that `isNew` and `showWarning` cannot be set. Rows built in the presenter for the user's page are built this way, so they can never be badged.

The Builder is already the one place where code-built items get their look: title, icon, divider, visibility. So I add three Builder methods there, `setIsNew`, `setShowWarning` and `setAdsIconResId`, in the same shape as the existing ones. Each writes the field straight into the instance and returns `this`. I keep them off the item itself. Screens change only the subtitle, parameter and visibility after building, and these flags describe the item rather than later state. I name the first one `setIsNew`, after `setIsVisible`, so it does not clash with the Builder's `isShowDivider` naming. `itemIds` and `itemId` stay as they are.

Edge cases: `setAdsIconResId(0)` keeps meaning "no badge", because `drawable` returns null for id 0. Items that never call the new methods keep their defaults, which are false, false and 0. Server-deserialised items are unaffected, since the field names do not change. The comment on `itemIds` now wrongly lists `isNew` and `showWarning` as unsettable, so it has to name only `itemId`. The `build()` comment stays true.

Example: `new Builder().setTitle("Log").build()` gives `isNew()` false and `getAdsIcon()` null, both today and afterwards. With the new methods, `new Builder().setTitle("Log").setIsNew(true).setAdsIconResId(R.drawable.icon_expand).build()` gives `isNew()` true and a non-null `getAdsIcon()`. `setShowWarning(true)` makes `isShowWarning()` true. A test should pin these three cases and check that id 0 still gives a null badge.

@@ -24,7 +24,7 @@
 public class CommonGridItem implements Serializable {
     private int itemId;
     /**
-     * Like itemId, isNew and showWarning, this has no setter and no Builder method in this class.
+     * Like itemId, this has no setter and no Builder method in this class.
      */
     private List<Integer> itemIds;
     private String itemTitle;
@@ -180,6 +180,24 @@
             return this;
         }
 
+        public Builder setIsNew(boolean isNew) {
+            item.isNew = isNew;
+            return this;
+        }
+
+        public Builder setShowWarning(boolean showWarning) {
+            item.showWarning = showWarning;
+            return this;
+        }
+
+        /**
+         * Zero means no badge; getAdsIcon then returns null.
+         */
+        public Builder setAdsIconResId(int adsIconResId) {
+            item.adsIconResId = adsIconResId;
+            return this;
+        }
+
         /**
          * Fields without a Builder method keep their defaults: 0, null or false, with visible as
          * true.
